The friends list that the presenter keeps after matching friends to contacts has no dependable order, because it is copied straight out of a hash set. Only the copy made for display is sorted, so search, which reads the kept list, works on friends in arbitrary order. A user who comes back more than once from the contact lookup can also end up in the list more than once. The kept list should be ordered by contact name, ignoring case, with a fixed order for equal names, and should hold each matched user only once.

The matching collects its results in `friendSet`, a `HashSet<RoomParticipant>`, and then stores `ImmutableList.copyOf(friendSet)` in `presenter.friendsList`. The copy keeps whatever iteration order the set happens to have. The comment beside it admits as much: the list is stored unsorted, only the displayed copy is sorted, and `SearchConsumer` reads the stored one later. The heading of that step says "Order by name", which is true of what goes on screen but not of what is kept.

The same set is also supposed to guarantee uniqueness, as its trailing comment says. That guarantee is only as good as equality on `RoomParticipant`. For found users the code builds a fresh `RoomParticipant` each time, and the only check that involves earlier work is against `parseFriends`. If the lookup returns the same user twice, two new objects are offered to the set, and unless `RoomParticipant` compares by user id, which I would have to check, both stay. What we mean by unique is one entry per user id, so the collection should say so itself.

I therefore want to collect into a map from user id to participant. Both loops already have the id in `objectId`, and both have already checked that it is not empty and is a contact identifier, so it is a safe key. Pending friends go in first. A found user is then added only when neither the friends map nor the collected map holds the id. The first occurrence wins, which is also how a set behaves when it is offered an equal element again.

For the order, the contact's name is the right key, because it is what both loops pass to `setCustomNickname`. I could sort the participants by their nickname, but that leans on a getter I would have to confirm. Looking the name up again by user id uses only calls that this code already makes. So I sort the ids by contact name and then read the participants out of the map in that order.

Another option is to store the result of `toFriendsList` and let search read that. I don't like it: the method's result is meant for display and may well be of a different type from the stored list, and the change would spill into the presenter. Keeping `friendsList` an `ImmutableList<RoomParticipant>` with the same kind of content leaves its readers alone. The presenter subscribes with `FriendsConsumer.create(this)`, and that call needs nothing new either.

Take contacts where `u1` is "Zoe" and `u2` is "adam". The friends map holds `u1` with a status other than accepted, and the lookup returns `u2` twice. Under the present lines the set receives the participant for `u1` and two separate objects for `u2`, so the stored list has three entries if equality is by identity, in hash order. Under the new lines the map has two keys, and the stored list is `u2` then `u1`, since "adam" sorts before "Zoe" when case is ignored. A plain `compareTo` would put "Zoe" first, which is not what a person reading a list expects.

Two edge cases matter in the comparison. A contact may have no name: today a null is simply handed on to `setCustomNickname`, so sorting must not start throwing on it. I treat a missing name as empty for ordering only, which puts such contacts first and leaves the nickname as it is. Two contacts may also share a name, say "Sam" for `u3` and "sam" for `u4`. Without a further rule their order would again come from hashing, so ties fall back to the user id, giving `u3` before `u4` on every run. With that rule in place the collecting map needs no order of its own, and a plain `HashMap` is enough.

The display call stays as it is and still passes the stored list through `toFriendsList`. Its input is now ordered and free of repeats, so a user who was shown twice will be shown once, and friends with equal names will probably keep a steady order on screen too. The comment about the unsorted list becomes false and has to be rewritten along with the code. The sort visits each name several times, but a contact-sized list makes that cost negligible.

A test should feed a pair with one pending friend and a repeated found user, then assert the exact contents and order of `friendsList`. Further cases worth pinning down are names that differ only in case, a contact with a null name, an accepted friend who is also among the found users and must stay out, and two empty inputs that give an empty list.

@@ -10,9 +10,13 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,7 +37,8 @@
 
     //Get all contact identifiers
     Set<String> contactIds = presenter.contactsByIdentifier.keySet();
-    Set<RoomParticipant> friendSet = new HashSet<>(); // unique friend-contacts list.
+    // Friend-contacts keyed by user id, so that each user is listed only once.
+    Map<String, RoomParticipant> friendsByUserId = new HashMap<>();
 
     //1. Find if the user is already a friend, but not in an accepted state, map them
     //to a custom contact name
@@ -46,7 +51,7 @@
           && rp.getStatus() != RoomParticipant.InviteStatus.ACCEPTED) {
         rp.setCustomNickname(
             presenter.contactsByIdentifier.get(objectId).getName());
-        friendSet.add(rp);
+        friendsByUserId.put(objectId, rp);
       }
     }
 
@@ -57,23 +62,52 @@
       User user = userItr.next();
       final String objectId = user.getObjectId();
       // Users already in the friends map are skipped, so step 1 alone decides them whatever their
-      // status.
+      // status. A user found more than once is added only the first time.
       if (!TextUtils.isEmpty(objectId) && contactIds.contains(objectId)
-          && !parseFriends.containsKey(user.getObjectId())) {
+          && !parseFriends.containsKey(objectId)
+          && !friendsByUserId.containsKey(objectId)) {
         //Convert the user to room participant
         RoomParticipant roomParticipant = new RoomParticipant(user);
         roomParticipant.setCustomNickname(
             presenter.contactsByIdentifier.get(objectId).getName());
-        friendSet.add(roomParticipant);
+        friendsByUserId.put(objectId, roomParticipant);
       }
     }
 
-    //3. Order by name, and show the set
-    presenter.friendsList = ImmutableList.copyOf(friendSet);
-    // friendsList is stored unsorted and only the displayed copy is sorted. SearchConsumer later
-    // reads friendsList.
+    //3. Order by contact name, and show the list
+    // SearchConsumer later reads friendsList, so the stored list is ordered too, not only the
+    // displayed copy.
+    presenter.friendsList = orderByContactName(friendsByUserId);
     presenter.showFriendsAndContacts(
         presenter.toFriendsList(presenter.friendsList), presenter.contactsList);
+  }
+
+  /**
+   * Lists the friends by the name of their contact, ignoring case. Equal names are ordered by user
+   * id, so the same friends always come out in the same order.
+   */
+  private ImmutableList<RoomParticipant> orderByContactName(
+      Map<String, RoomParticipant> friendsByUserId) {
+    List<String> userIds = new ArrayList<>(friendsByUserId.keySet());
+    Collections.sort(userIds, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        int byName = sortName(left).compareToIgnoreCase(sortName(right));
+        return byName != 0 ? byName : left.compareTo(right);
+      }
+    });
+
+    ImmutableList.Builder<RoomParticipant> ordered = ImmutableList.builder();
+    for (String userId : userIds) {
+      ordered.add(friendsByUserId.get(userId));
+    }
+    return ordered.build();
+  }
+
+  /** Returns the contact's name for ordering; contacts without a name come first. */
+  private String sortName(String userId) {
+    String name = presenter.contactsByIdentifier.get(userId).getName();
+    return name == null ? "" : name;
   }
 
   private final FindFriendsPresenter presenter;
